Code that only needs to know whether a line is drawn as a sketch, and in which style, currently has to build a SketchFormat and call the full read. That read replaces the style geometry, rebuilds guides and paths, and can throw on an unknown geometry element. None of that is relevant to such a question. I want a lightweight read that reports just the stored sketch type from a line's extension list, with a clear value for "no sketch". It must use exactly the same name-to-type rules as the full read, so the two can never disagree.

Today readSketch is the only way to get at the sketch settings stored in a line's extension list. It looks up the lineSketchStyleProps element through getStylePropsElement and parses it into a LineSketchStylePropsElementData. If a geometry child is present, it then replaces the SketchFormat's style data with a fresh GeometryRenderer and fills it from the custom or preset geometry. Only after that does it set the flags and the sketch type. The type comes from the named child of the type element: its index in SKETCH_TYPE_NAMES minus 2, with -1 when the name is missing or is not one of the four lineSketch names.

This is heavyweight when the caller only wants the type. The caller must supply a SketchFormat that will be overwritten. It pays for rebuilding guides, formulas, connections and paths. It is also exposed to the default branch that throws "Unknown element" for a geometry name that is neither custGeom nor prstGeom, although the type element has nothing to do with the geometry. There is also a quieter trap. In the prstGeom branch, a geometry type with no matching preset makes readSketch return before the sketch type is set, so the SketchFormat keeps whatever type it had. A caller that reads the type off the SketchFormat afterwards can get a stale value.

What I want is a public static readSketchType(ExtensionListBase) that returns the sketch type as an int. It gives 0 to 3 for lineSketchNone, lineSketchCurved, lineSketchFreehand and lineSketchScribble. It gives -1 when there is no sketch extension or its type name is absent or unrecognised. Using -1 for "nothing" matches the rest of the class: readSketch already clears to -1 for an unrecognised name, and writeSketch treats -1 as "write nothing".

The important point is that the new read and readSketch must agree on the mapping. So I move the index-minus-two switch out of readSketch into a private helper, getSketchType(LineSketchStylePropsElementData). It returns the type instead of setting it, and both readers call it. readSketch still calls setFlags first and then sets the type once, to the helper's result. The observable behaviour is the same as the old clear-then-switch: for lineSketchCurved the old lines end with type 1 and the new ones set 1 directly, and for a missing name both end with -1. The prstGeom early return sits above this point, so that path is unchanged.

I considered also folding writeSketch's type-to-name switch into a shared helper, since it is the mirror image. It is not needed for this feature, and the write mapping deliberately differs: it sends 0 and any unknown number to lineSketchNone. I leave it alone to keep the change to the feature itself.

The new method follows the opening of readSketch. It calls getStylePropsElement and returns -1 when that yields null, which covers a null list, an empty list and a list without the sketch extension's document element. Otherwise it creates an XmlElementReader, moves to content, constructs LineSketchStylePropsElementData from it and hands that to the helper. It never looks at getGeometry(). The "Unknown element" check lives in readSketch's own switch rather than in the parsing, so the new read probably does not throw for an unfamiliar geometry child. That should be confirmed against LineSketchStylePropsElementData, since its constructor parses the whole element.

Two examples make the behaviour concrete. Take an extension list whose style props carry lineSketchFreehand with a custGeom child. readSketch builds the custom geometry and sets type 2, exactly as before. readSketchType returns 2 without touching any SketchFormat. Now take style props with lineSketchScribble and a prstGeom whose geometry type has no preset. readSketch still returns early and leaves the previous type in place. readSketchType returns 3, because the type element is read on its own.

For a null extension list, readSketch leaves the format unchanged and readSketchType returns -1. The helper reads getType().getNamedElement() unconditionally, just as readSketch did, so it assumes the type element object is always present after parsing. That was already an assumption of the existing code, and I am not adding anything that depends on it further.

Beyond the method itself, the class header comment describes what readSketch and writeSketch do, so it gets a sentence on the new read and the fact that it shares the name mapping. The comment inside readSketch about clearing the type has to be reworded, because the clearing now happens inside the helper's -1 results. The helper carries the explanation of the minus-two rule that used to sit above the switch. The SKETCH_TYPE_NAMES comment still holds, because the helper matches indexOf results against those positions.

Tests should pin down a few things. readSketchType must return 0, 1, 2 and 3 for each of the four names. It must return -1 for a null list, an empty list and a type child named custGeom. It must return the stored type for the preset-without-match case where readSketch keeps the old value. A round trip should check that writeSketch followed by readSketchType on the resulting list gives back types 1 to 3 unchanged, and 0 for type 0. readSketch should be checked to still set the same types and flags as before on the same inputs.

@@ -4,7 +4,9 @@
  * rebuilds the style geometry from a custom or preset geometry child, and then sets flags and
  * sketch type. writeSketch does the reverse only when the sketch type is not -1: it serialises the
  * element to a UTF-8 string and sets it as a new extension list on the line properties. Both
- * methods cast the ISketchFormat to SketchFormat.
+ * methods cast the ISketchFormat to SketchFormat. readSketchType reports only the stored sketch
+ * type, or -1 when there is none, without touching any SketchFormat; it shares the name-to-type
+ * mapping with readSketch.
  */
 package com.aspose.slides;
 
@@ -45,6 +47,25 @@
 		"lineSketchCurved",
 		"lineSketchFreehand",
 		"lineSketchScribble");
+
+	/**
+	 * Returns the sketch type stored in the line's extension list without rebuilding any style
+	 * geometry: 0 to 3 for lineSketchNone, lineSketchCurved, lineSketchFreehand and
+	 * lineSketchScribble, or -1 when there is no sketch extension or its type name is absent or
+	 * unrecognised.
+	 */
+	public static int readSketchType(ExtensionListBase extensionList)
+	{
+		XmlElement extension = getStylePropsElement(extensionList);
+		if (extension == null)
+		{
+			return -1;
+		}
+
+		XmlReader reader = new XmlElementReader(extension);
+		reader.moveToContent();
+		return getSketchType(new LineSketchStylePropsElementData(reader));
+	}
 
 	public static void readSketch(ISketchFormat sketchFormat, ExtensionListBase extensionList)
 	{
@@ -125,33 +146,8 @@
 			}
 
 			sketchFormat2.setFlags(styleProps.getSdValue());
-			NamedElement2 geometryType = styleProps.getType().getNamedElement();
-			// The type is cleared first, so an absent or unrecognised name leaves -1 rather than
-			// the old value.
-			sketchFormat2.setSketchType(-1);
-			if (geometryType != null)
-			{
-				// The sketch number is the index minus 2, so lineSketchFreehand at index 4 becomes
-				// type 2; custGeom or prstGeom here stay -1.
-				switch (SKETCH_TYPE_NAMES.indexOf(geometryType.getName()))
-				{
-					case 2:
-						sketchFormat2.setSketchType(0);
-						break;
-
-					case 3:
-						sketchFormat2.setSketchType(1);
-						break;
-
-					case 4:
-						sketchFormat2.setSketchType(2);
-						break;
-
-					case 5:
-						sketchFormat2.setSketchType(3);
-						break;
-				}
-			}
+			// An absent or unrecognised name sets -1 rather than keeping the old value.
+			sketchFormat2.setSketchType(getSketchType(styleProps));
 		}
 	}
 
@@ -253,6 +249,38 @@
 		}
 	}
 
+	/**
+	 * Maps the type child of the style props to a sketch type. The sketch number is the name's
+	 * index minus 2, so lineSketchFreehand at index 4 becomes type 2; a missing name, custGeom,
+	 * prstGeom or any other name gives -1.
+	 */
+	private static int getSketchType(LineSketchStylePropsElementData styleProps)
+	{
+		NamedElement2 typeElement = styleProps.getType().getNamedElement();
+		if (typeElement == null)
+		{
+			return -1;
+		}
+
+		switch (SKETCH_TYPE_NAMES.indexOf(typeElement.getName()))
+		{
+			case 2:
+				return 0;
+
+			case 3:
+				return 1;
+
+			case 4:
+				return 2;
+
+			case 5:
+				return 3;
+
+			default:
+				return -1;
+		}
+	}
+
 	static XmlElement getStylePropsElement(ExtensionListBase extensionList)
 	{
 		// A null list, or one with no extensions, yields null without reading anything.
